The update download dialog has no way to tell the user that a download failed. Its owner can only push progress values. A negative value reads as "still downloading", so after a network error the dialog sits on a stale percentage or a misleading "正在下载中.." message until the user gives up and taps cancel.

The owner should be able to put the dialog into a failed state:
- The message explains the failure, with a sensible default text when no reason is given.
- The cancel control reads as closing the dialog.
- If the download is retried and progress arrives again, the normal texts come back.
- This also works when the failure is reported before the dialog is shown.

Right now the dialog knows three progress states, all driven by the single int passed to `setProgress`. A value of 100 or more completes: it sets the bar to 100, shows "下载完成，请稍等", fires the success callback when the views exist, and then dismisses. A negative value only sets the message to "正在下载中..". A value from 0 to 99 moves the bar and shows "下载中.." plus the percentage. The dialog is non-cancelable and ignores outside taps, so the cancel text view is the user's only way out.

None of those states means "it broke". The owner's choices after a failed download are all poor. It can push nothing, so the dialog keeps saying, for example, "下载中..42%". It can push a negative value, so it says "正在下载中..", which is false. Or it can dismiss the dialog silently. The owners create the dialog with a null success callback and a cancel callback, and feed it raw progress values. A download error today probably just leaves the dialog frozen. That is the gap: the dialog has no failure state, not a bad calculation.

I want a public method `showFailure(CharSequence reason)` that the owner calls when the download fails. I considered encoding failure as another special int, for instance a reserved negative number. That would overload an argument whose negative range already means "downloading, size unknown". It would also give no room for a reason text. A separate method keeps `setProgress` meaning exactly what it means today, so every existing call behaves the same.

In the failed state, the message shows the reason. If the reason is null or has length zero, it shows the default "下载失败，请稍后重试". The bar stays where it was, so the user can see how far the download got. The cancel text view is relabelled "关闭", because after a failure tapping it closes the dialog rather than aborting a running download. `onClick` itself does not change: it still dismisses and then fires the cancel callback. The owner's existing cleanup in that callback therefore runs the same way after a failure. That is also why I add no separate retry button or callback. The layout's cancel view is the only control the dialog wires up, and inventing new views is outside this change.

Relabelling the cancel view means I must be able to restore it. The cancel view is currently a local variable in `init`, so I promote it to a field `tvCancel`. I also capture its layout text in `cancelText` right after the lookup, so I never hard-code a guess of what the layout says. A private `clearFailure` puts that text back.

Failure can end when the owner retries and progress starts flowing again. So `setProgress` calls `clearFailure` first, on every path. A negative value counts too, because it also means a download is running again. For the 0–99 and negative branches, the message is then overwritten by the usual texts as before. For 100 or more, the completion text appears and the dialog closes as before. `clearFailure` returns early when no failure is pending, so the normal progress flow costs nothing extra and touches no views it did not touch before.

Timing matters because views only exist after `onCreate`. The class already treats `mView` as the marker, and `setProgress` checks it before touching views. I keep the failure text in a field `failureMessage`, which is null while the download is running. `showFailure` always stores the text, and applies it to the views only when `mView` is non-null. At the end of `init`, after the window width is set, any pending failure is applied via `applyFailure`. So a failure reported before `show()` still appears when the dialog comes up. That is unlike the documented behaviour of a value of 100 sent early, which I leave as it is. `clearFailure` likewise resets the field regardless of views, and restores the cancel text only when the views exist.

Example: after `setProgress(42)`, the bar is at 42 and the message is "下载中..42%". Today, if the download then dies, the owner's best option is `setProgress(-1)`. The message becomes "正在下载中.." and the bar stays at 42, which tells the user the wrong thing. With the new method, `showFailure(null)` leaves the bar at 42, sets the message to "下载失败，请稍后重试" and the cancel view to "关闭". If the owner then retries and calls `setProgress(10)`, the cancel view gets its layout text back, the bar moves to 10, and the message reads "下载中..10%".

Second example: `showFailure("网络异常")` called before the dialog is shown stores the text without touching views. When `onCreate` runs, `init` inflates the layout and captures the cancel text. It then applies the failure, so the dialog opens with "网络异常" as its message and "关闭" on the cancel view.

Edge cases. Calling `showFailure` twice just replaces the text. Calling it after dismiss only sets text on views that still exist, which is harmless. A failure followed by `setProgress(100)` before `onCreate` clears the stored failure and dismisses, exactly as the 100 path did before. An empty string reason falls back to the default, so the message view is never blanked. Nothing about the success or cancel callbacks, their order, or the dialog's cancelability changes.

The class comment and the `setProgress` Javadoc need a sentence each, so they describe the failure state and the fact that any progress value clears it. The comment in `onClick` about dismissing before notifying stays accurate.

A test should pin down four things. First, `showFailure(null)` and `showFailure("")` both show the default text, and the bar value is unchanged. Second, the cancel view reads "关闭" after failure and returns to its original text after any `setProgress` call, including a negative one. Third, a failure set before `onCreate` is visible once the dialog is shown. Fourth, tapping cancel in the failed state still dismisses and fires the cancel callback once.

@@ -3,7 +3,7 @@
  * through setProgress, which moves the bar, updates the message and, at 100 or more, fires the
  * success callback and closes the dialog. The cancel text view closes the dialog and fires the
  * cancel callback. Views exist only after onCreate, so setProgress checks mView before touching
- * them.
+ * them. showFailure puts the dialog into a failed state that the next setProgress call clears.
  */
 package com.melveren.yongche.widgets;
 
@@ -27,6 +27,17 @@
     private TextView message;
     private ProgressView mProgressView;
     /**
+     * The cancel text view and its text from the layout, kept so a failure can relabel it and a
+     * later progress value can restore it.
+     */
+    private TextView tvCancel;
+    private CharSequence cancelText;
+    /**
+     * Failure text to show, or null while the download is running. Kept so that a failure
+     * reported before onCreate still shows once the views exist.
+     */
+    private CharSequence failureMessage;
+    /**
      * Null until onCreate runs; setProgress treats it as the sign that the views exist.
      */
     private View mView;
@@ -49,7 +60,8 @@
         TextView title = (TextView) mView.findViewById(R.id.tv_title);
         message = (TextView) mView.findViewById(R.id.tv_message);
         mProgressView = (ProgressView) mView.findViewById(R.id.progress_view);
-        TextView tvCancel = (TextView) mView.findViewById(R.id.tv_cancel);
+        tvCancel = (TextView) mView.findViewById(R.id.tv_cancel);
+        cancelText = tvCancel.getText();
         tvCancel.setOnClickListener(this);
         setContentView(mView);
         // Back and outside taps are disabled, so the cancel text view is the only way for the user
@@ -63,15 +75,19 @@
             params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
             window.setAttributes(params);
         }
-
+        if (failureMessage != null) {
+            applyFailure();
+        }
     }
 
     /**
      * Handles three ranges: 100 or more completes, a negative value shows a message without a
      * percentage, and 0 to 99 shows the percentage, e.g. 42 sets the bar to 42 and the text ends
-     * in "42%". Values above 100 are drawn as 100.
+     * in "42%". Values above 100 are drawn as 100. Any value means the download is running again,
+     * so a failure shown by showFailure is cleared first.
      */
     public void setProgress(int progress) {
+        clearFailure();
         if (progress >= 100) {
             if (mView != null) {
                 mProgressView.setProgress(100);
@@ -98,6 +114,39 @@
         }
     }
 
+    /**
+     * Tells the user the download failed. The bar stays where it was, the message shows the given
+     * reason, or a default text when reason is null or empty, and the cancel text view reads
+     * "关闭". Tapping it still dismisses the dialog and fires the cancel callback. A later
+     * setProgress call restores the download texts. Called before onCreate, the failure is shown
+     * once the views exist.
+     */
+    public void showFailure(CharSequence reason) {
+        if (reason == null || reason.length() == 0) {
+            failureMessage = "下载失败，请稍后重试";
+        } else {
+            failureMessage = reason;
+        }
+        if (mView != null) {
+            applyFailure();
+        }
+    }
+
+    private void applyFailure() {
+        message.setText(failureMessage);
+        tvCancel.setText("关闭");
+    }
+
+    private void clearFailure() {
+        if (failureMessage == null) {
+            return;
+        }
+        failureMessage = null;
+        if (mView != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
